A tip capture that is never sent because there is no service URL, or that comes back empty, ends silently, so a screen waiting on it cannot react. Let callers opt in to hearing about this, including whether the request was sent. Existing calls must behave as before.

`captureTransactionCoroutine` reports to its caller only through `completion`, which takes a response and an `MPError`. When the result is `UseCaseResult.Empty`, the branch contains only a "do nothing" comment, and the `else` branch is empty too. When the service URL is empty, no request goes out and there is no alternative path for that case. In all of these cases the suspend function simply returns, and the caller cannot tell that the capture ended with nothing to show.

I could call `completion(null, null)` in these cases, but existing callers probably do not expect two nulls, and some may treat a missing error as success. Inventing an `MPError` would also change what they receive today. A separate `onNoResult` callback keeps this opt-in. It takes a `requestSent` Boolean because the two situations call for different reactions: if nothing was sent, trying again is harmless, whereas after an empty answer the capture may already have gone through.

A defaulted parameter is awkward here. Placed after `completion`, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass `completion` as the third positional argument. I therefore keep the three-parameter signature and let it delegate to an overload with `onNoResult` set to null. The null matters, because the switch to `Dispatchers.Main` then happens only when somebody asked for the callback. The `Empty` branch can fold into `else`, since both need the same handling.

With a request that returns `UseCaseResult.Empty`, the present code invokes nothing; the new overload calls `onNoResult(true)` on the main dispatcher. With a service URL of `""`, the present code also invokes nothing, and the overload calls `onNoResult(false)`. The three-argument call stays silent in both cases. Tests should pin down both Boolean values, check that `completion` is not invoked alongside `onNoResult`, and confirm that the three-argument form compiles with a trailing lambda as well as with a positional one.

@@ -20,6 +20,17 @@
 internal suspend fun captureTransactionCoroutine(
     tipModel: MPTransactionObject,
     payReqObject: MPPaymentRequestObject,
+    completion: (response: Any?, error: MPError?) -> Unit) {
+
+    captureTransactionCoroutine(tipModel, payReqObject, null, completion)
+}
+
+// onNoResult is called on the main dispatcher when the capture ends with nothing to hand to
+// completion. requestSent is false when the request never went out.
+internal suspend fun captureTransactionCoroutine(
+    tipModel: MPTransactionObject,
+    payReqObject: MPPaymentRequestObject,
+    onNoResult: ((requestSent: Boolean) -> Unit)?,
     completion: (response: Any?, error: MPError?) -> Unit) {
 
     val transactionRequestObject = MPQuestHelper.createQuestCaptureRequest(tipModel,payReqObject)
@@ -45,11 +56,12 @@
                         captureTransactionError(result, reqLogObject, completion,payReqObject = payReqObject)
                     }
                 }
-                is UseCaseResult.Empty -> {
-                    // do nothing
-                }
-                else -> {}
+                // UseCaseResult.Empty ends up here as well.
+                else -> onNoResult?.let { withContext(Dispatchers.Main) { it(true) } }
             }
+        } else {
+            // The service URL is empty, so nothing was sent.
+            onNoResult?.let { withContext(Dispatchers.Main) { it(false) } }
         }
     }
 }
